HorizontalProgressBar does not keep its bar inside the view. Left padding pushes the track towards the right edge, right padding is ignored, and the bar sits below the vertical middle. On dense screens the rounded ends are painted past the view and cut off. Very small percentages give a filled part whose right edge lies left of its start, and values above 100 run past the track. A wrap_content height takes all the height offered. We want a whole, centred bar inside the padding at any percentage, and a wrap_content height that fits the bar, so layouts can size it predictably.

I start from what is painted now. The paint uses FILL_AND_STROKE with boardSize as stroke width, so each rounded rectangle grows by half of boardSize on every side. The drawing code places its rectangles as if that growth did not exist: the track runs from 10 to progressWidth - 10, with mProHeight as its height. Those numbers describe only the inner shape, while what the user sees is larger in all four directions.

At a density of 3 the defaults become a border of 45 px and a height of 30 px. In a view 1080 px wide without padding, the track rectangle runs from 10 to 1070, but the paint covers -12.5 to 1092.5. Both rounded ends fall outside the view and will normally be clipped. The bar is really 75 px thick, which neither attribute says by itself.

Vertically, the origin is half the height minus dp2px(2), whatever the bar's thickness. With a height of 100 px that puts the origin at 44 and the painted bar from 21.5 to 96.5, clearly below the middle. In a view 60 px high the origin is 24 and the paint reaches 76.5, so the lower edge is lost.

Padding is only half handled. The canvas moves right by the left padding, but the track is still measured from the full width. With 48 px on both sides of the same 1080 px view, the painted track ends at 1140.5 when it should stop at 1032. The top, bottom and right paddings play no part in the drawing.

The filled part has its own trouble at both extremes. Progress 1 at 1080 px gives 10.8 px, so its rectangle runs from 10 to 0.8: the right edge is left of the left one, and what appears depends on how the canvas treats such a rectangle. Progress 150 gives a right edge at 1610, far beyond the track. Nothing bounds the percentage on the way to pixels.

All of this comes from one cause, so I prefer to rewrite the geometry rather than adjust the constants. I want to think in terms of the outer shape. A rounded rectangle that is filled and stroked looks the same as a larger one that is only filled, with the border added to its height and half the border added to its corner radius. So I keep mBarThickness, the sum of the two attributes, and mCornerRadius, which is 20 plus half the border, and use a plain FILL paint. Both attributes keep their meaning and the bar keeps its configured thickness.

The alternative is to keep the stroke and inset every rectangle by half of it. That works while there is enough room, but once the view is lower than the border the inner rectangle turns inside out and I have to shrink the stroke width for each draw. With the outer shape, a low view is simply a smaller minimum: the thickness becomes the content height and the radius is capped at half the shorter side.

In the new drawing code the track fills the width left between the paddings and is centred in the height left between them. The 1080 by 100 example then gives a track from 0 to 1080 horizontally and from 12.5 to 87.5 vertically. The 60 px view gets a 60 px bar with full round ends. With 48 px of side padding the track runs from 48 to 1032. If the padding leaves no room at all, nothing is drawn.

For the filled part, the percentage applies to the track width, so 50 gives exactly 540 px out of 1080. Small values need a lower limit, because a sliver narrower than the two round ends would poke out of the track's corners. I raise it to the width of those ends, at most the thickness, and never let it exceed the track. At progress 1 the computed 10.8 px becomes 75 px, a round dot at the start. The price is that the lowest percentages look alike on a narrow bar. Spreading 0 to 100 over the remaining width avoids that, but then 50 no longer ends in the middle, which I consider worse. Zero and negative values show only the track, and anything above 100 shows a full bar.

The state handling becomes simpler too. Today mPaintedWidth is a percentage between draws and a pixel width during one, and saveProgress exists to put it back. Once the pixels live in a local calculation, a single mProgressPercent is enough and drawing no longer changes it. I leave that field without an initializer on purpose: the superclass constructor probably calls setProgress with the value from the layout, and an initializer would reset it afterwards. Setting the same value twice still skips the redraw.

The start field is package-private, so another class in the package may read it. I keep it and still assign the width of the filled part whenever there is one. Its value now follows the track width and the limits above rather than the raw share of the full view width. Any reader of it still has to be checked, though I expect there is none.

Measurement has to change with the drawing, because a centred bar in a view that takes all the offered height is still surprising. onMeasure ignores the mode, so wrap_content gets the parent's whole limit, and an unspecified height gets whatever size the spec carries, usually 0 in a scrolling parent. Using resolveSize with the thickness plus vertical padding gives 75 px in the example, respects an exact height, and never exceeds an offered limit. The width stays as it is, since a progress bar has no natural length. I do not consult the suggested minimum height, because the platform's default progress style probably carries one meant for a spinner, which would override the fit.

Existing screens will look slightly different, and that is the purpose: the ends move to the padding edges, the bar moves up to the middle, and wrap_content heights shrink to the bar. A layout that gives an exact height keeps that height. One that relied on wrap_content to fill its parent has to ask for that height explicitly. Reusing a single RectF also avoids allocating one or two on every frame, but that is a side benefit.

A test should pin the measured height for the exact, at-most and unspecified modes, including vertical padding. For drawing, a recording canvas can check the rectangles: 0 and -5 produce only the track, 1 produces a fill no narrower than its round ends, 50 reaches the middle of the track, and 100 and 150 match the track exactly. Repeating the draw without changing the progress should give the same rectangles, and a view lower than the bar should give a bar that equals its content height.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar as a rounded track in one color with a rounded filled part in a second
- * color on top, its length set by a progress value read as a percentage of the view width. Sizes
+ * color on top, its length set by a progress value read as a percentage of the track width. Sizes
  * and colors come from styled attributes or dp defaults in init. setProgress and setProgressColor
- * store their values and call invalidate. onDraw turns the stored percentage into pixels for that
- * one frame, then puts the raw progress back so the next draw scales from the percentage again.
+ * store their values and call invalidate. onDraw fits the track into the area inside the padding,
+ * centers it vertically and works out the filled width from the stored percentage.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -23,7 +23,7 @@
 public class HorizontalProgressBar extends ProgressBar
 {
     /**
-     * This is the fallback stroke width, used when the border width attribute is absent. dp2px can
+     * This is the fallback border width, used when the border width attribute is absent. dp2px can
      * reach resources here because field initializers run after the superclass constructor.
      */
     private final int DEFAULT_BOARD_WIDTH = dp2px(15);
@@ -32,7 +32,13 @@
     private int mProColor;
     private int mUnProColor;
 
-    private int mProHeight;
+    /**
+     * This is the full height of the painted bar: the progress height plus half the border width
+     * above and below it.
+     */
+    private int mBarThickness;
+    private float mCornerRadius;
+    private final RectF mBarRect = new RectF();
 
     public HorizontalProgressBar(Context context)
     {
@@ -59,16 +65,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar);
 
         int boardSize = typedArray.getDimensionPixelOffset(R.styleable.HorizontalProgressBar_horizontalBorderWidth, DEFAULT_BOARD_WIDTH);
-        mProHeight = typedArray.getDimensionPixelOffset(R.styleable.HorizontalProgressBar_horizontalProgressHeight, DEFAULT_PROGRESS_HEIGHT);
+        int proHeight = typedArray.getDimensionPixelOffset(R.styleable.HorizontalProgressBar_horizontalProgressHeight, DEFAULT_PROGRESS_HEIGHT);
         mProColor = typedArray.getColor(R.styleable.HorizontalProgressBar_horizontalProgressColor, 0xFF00CC56);
         mUnProColor =  typedArray.getColor(R.styleable.HorizontalProgressBar_horizontalUnProgressColor, 0xFFF0F1F4);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The paint both fills and strokes, so this stroke width widens every rounded rectangle
-        // past its bounds by half the width on each side.
-        mPaint.setStrokeWidth(boardSize);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint.setStyle(Paint.Style.FILL);
+        // The border is part of the filled shape, so the rectangles in onDraw are the real outer
+        // bounds of what is painted.
+        mBarThickness = proHeight + boardSize;
+        mCornerRadius = 20 + boardSize / 2f;
         // The array is recycled only after all four values have been read from it.
         typedArray.recycle();
 
@@ -77,72 +83,69 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The sizes are taken straight from the specs and the mode is ignored, so wrap_content
-        // receives the full limit the parent offers.
+        // A bar has no natural length, so the width is always the size the parent offers. The
+        // height does have one, and wrap_content gets the bar plus the vertical padding.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int wantedHeight = mBarThickness + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(widthSize, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
+    /**
+     * This is the pixel width of the filled part at the last draw that had one.
+     */
     float start;
 
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
-        canvas.save();
-        // The origin moves right by the left padding and down to 2dp above the vertical middle, so
-        // both bars start there.
-        canvas.translate(getPaddingLeft(), getHeight() / 2 - dp2px(2));
-        int progressWidth = getMeasuredWidth();
-        // progress percentage converted to pixels
-        mPaintedWidth = mPaintedWidth / 100f * progressWidth;
-        // Zero progress skips the filled part and falls through to draw only the track.
-        if (mPaintedWidth != 0)
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A view lower than the configured bar gets a thinner bar instead of a clipped one.
+        float thickness = Math.min(mBarThickness, contentHeight);
+        if (trackWidth <= 0 || thickness <= 0)
         {
-            start = mPaintedWidth;
-            mPaint.setColor(mUnProColor);
-            // The track is inset 10 px at each end, is mProHeight tall and has 20 px corner radii.
-            RectF oval = new RectF(10, 0, progressWidth - 10, mProHeight);
-            canvas.drawRoundRect(oval, 20, 20, mPaint);
-
-            mPaint.setColor(mProColor);
-
-            // The filled part ends 10 px before the computed width, e.g. 200 px gives a right edge
-            // at 190.
-            RectF oval1 = new RectF(10, 0, mPaintedWidth - 10, mProHeight);
-
-            canvas.drawRoundRect(oval1, 20, 20, mPaint);
-
-            canvas.restore();
-
-            // The raw progress is put back here; otherwise the next draw would scale an already
-            // scaled pixel value a second time.
-            mPaintedWidth = saveProgress;
             return;
         }
+        float top = getPaddingTop() + (contentHeight - thickness) / 2f;
+        drawBar(canvas, mUnProColor, top, trackWidth, thickness);
 
-        mPaint.setColor(mUnProColor);
-        RectF oval = new RectF(10, 0, progressWidth - 10, mProHeight);
-        canvas.drawRoundRect(oval, 20, 20, mPaint);
-        canvas.restore();
+        // Zero or negative progress leaves only the track.
+        if (mProgressPercent > 0)
+        {
+            float filledWidth = trackWidth * Math.min(mProgressPercent, 100) / 100f;
+            // Anything narrower than its two round ends would stick out of the track's corners.
+            float roundEnds = Math.min(mCornerRadius * 2, thickness);
+            start = Math.min(Math.max(filledWidth, roundEnds), trackWidth);
+            drawBar(canvas, mProColor, top, start, thickness);
+        }
     }
 
     /**
-     * This holds the progress percentage between draws, and holds a pixel width only while onDraw
-     * runs.
+     * Draws one rounded bar that starts at the left padding. The radius is capped at half the
+     * shorter side.
      */
-    private float mPaintedWidth;
-    private int saveProgress;
+    private void drawBar(Canvas canvas, int color, float top, float width, float thickness)
+    {
+        float radius = Math.min(mCornerRadius, Math.min(width, thickness) / 2f);
+        mBarRect.set(getPaddingLeft(), top, getPaddingLeft() + width, top + thickness);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
+    }
+
+    /**
+     * This holds the progress percentage as it was set. It has no initializer, because one would
+     * wipe out a value that the superclass constructor passes to setProgress.
+     */
+    private int mProgressPercent;
 
     @Override
     public void setProgress(int progress)
     {
         // The stored percentage is compared, so setting the same value again skips the redraw.
-        if (mPaintedWidth != progress)
+        if (mProgressPercent != progress)
         {
-            mPaintedWidth = progress;
-            saveProgress = progress;
+            mProgressPercent = progress;
             invalidate();
         }
     }
